The scanner tests do not clean up reliably when something goes wrong. If the activity fails while it is being brought up, it is never closed afterwards. If closing it fails, the camera image setting stays in place for whatever runs next in the same JVM. Cleanup should hold in both cases, so one broken test cannot disturb later ones or hide the real cause.

There are two gaps in the cleanup, and both show up only when something has already failed. In scanQr the whole chain sits in one expression: build the controller, run setup, and only then store it in scan through also. If setup throws, the also block never runs and scan keeps its null. In tearDown, scan?.close() and System.clearProperty stand one after the other with nothing between them, so an exception from close skips the clearing.

The first case with values: scanQr("EQ-DESCONOCIDO-9") sets tsa.camera.image to the PNG's path, the activity is created, and then something in a later lifecycle step throws. Today scan is null in tearDown, so the safe call does nothing and a half-started activity stays behind, possibly with its camera binding alive. With the controller stored before setup is called, scan is non-null at that point and close gets its chance. The second case: setup succeeds but close throws while tearing the activity down. Today the property still holds that path after the test, and a system property belongs to the JVM, not to the test instance. With the clearing in a finally block, System.getProperty("tsa.camera.image") gives null afterwards, and the exception from close still propagates, so the failure is reported and not swallowed.

I could simply swap the two lines in tearDown and clear the property first. That would be shorter, but it would take the image setting away while the activity is still alive, and I prefer to keep the present order: close first, then clear. try/finally does that and covers the throwing case as well. For scanQr, wrapping setup in a catch that closes the controller would duplicate what tearDown is for. Splitting the chain so that the assignment comes before setup is enough, and it leaves a single place responsible for closing. I do not want to catch anything in either spot, because a setup failure is exactly what the test should show.

One edge case is a controller whose activity never got as far as being created. tearDown will now call close on it, where before it would have found null. As far as I know Robolectric treats closing a controller in its initial state as a no-op, but that is worth checking against the version in use. Even if it did throw, the finally block would still clear the property. The property must still be set before setup, since the image path is read on attach, so the assignment to scan goes between the two and that order stays.

On the successful path nothing differs: scanQr still returns the activity after setup, and tearDown still closes it and then clears the property. The existing tests therefore pin the ordinary behaviour. I am not adding a test for the failing paths, because forcing setup or close to throw would need a fault planted in the activity, and that would be more machinery than these few lines deserve. A short comment at each spot should keep the order from being folded back into one chain later.

@@ -47,8 +47,13 @@
 
     @After
     fun tearDown() {
-        scan?.close()
-        System.clearProperty("tsa.camera.image")
+        // The property belongs to the JVM and outlives this test, so it is cleared even when closing
+        // the activity throws. The exception still propagates and fails the test.
+        try {
+            scan?.close()
+        } finally {
+            System.clearProperty("tsa.camera.image")
+        }
     }
 
     /** Points the camera stand-in at a QR image of [token] and opens the scanner. */
@@ -63,7 +68,11 @@
         // Must be set before setup, because ImageAnalysis reads the property on attach and ignores
         // later changes while its feeder thread exists.
         System.setProperty("tsa.camera.image", png.path)
-        return Robolectric.buildActivity(QrScanActivity::class.java).setup().also { scan = it }.get()
+        val controller = Robolectric.buildActivity(QrScanActivity::class.java)
+        // Stored before setup runs, so tearDown can also close an activity that was created but
+        // whose setup throws in a later lifecycle step.
+        scan = controller
+        return controller.setup().get()
     }
 
     @Test
